The immersive icon facade binds its module exactly once, on the first call to getInstance. If the "immersiveIcon" module is not registered yet at that moment, or ModuleManager is not ready, the facade silently becomes a permanent no-op. Callers cannot tell that this happened. An empty icon version looks the same as a real answer, and features and listeners are dropped without any sign.

Callers need two things. They need a way to ask whether the module is actually bound. They also need a way to retry the binding later, once module registration has completed, without restarting the process.

Today getInstance does the lookup inline, inside the double-checked locking block. It creates the ImmersiveIconApi, asks ModuleManager for "immersiveIcon", and casts the result if it implements ImmersiveIconInterface. It then logs "ImmersiveIconApi" or "ImmersiveIconApi module is bad" under "YSDK_DOCTOR" and assigns instance unconditionally. The comment there states the consequence openly: a failed lookup is never retried. Every forwarding method guards on immersiveIconInterface being non-null, so once the singleton exists with a null interface, getIconVersion returns "" and performFeature and regOnStateChangeListener do nothing, for the rest of the process.

The weak point is timing. The facade is a static singleton that anyone may touch early. Module registration probably happens during SDK initialisation, so an early call fixes the null binding in place. A caller also gets no signal. An empty string from getIconVersion could mean the module is absent or could be the module's own answer. A listener passed to regOnStateChangeListener simply vanishes.

I want two public additions. The first is isAvailable(), which reports whether the interface is bound. The second is rebind(), which repeats the lookup when nothing is bound yet and returns the resulting availability. I considered making every forwarding method retry the lookup automatically when the field is null. I reject that because it would hit ModuleManager and write a "module is bad" line to the log on every call while the module really is absent. It would also quietly change the behaviour the getInstance comment documents. An explicit retry keeps the cost and the logging under the caller's control.

To avoid duplicating the lookup, I move it into a private static lookupModule() that returns the interface or null. Its behaviour matches the inline code exactly. When ModuleManager.getInstance() is null, it returns null without logging, just as the present code skips the whole block. Otherwise it logs the same two texts under the same tag and returns the cast module, or null. getInstance then becomes "create api, set its interface from lookupModule(), assign instance". The comment about failed lookups is mended to point at rebind.

Thread safety needs a small change. Until now, immersiveIconInterface was written only before the volatile instance was published, so readers were safe. rebind can now write it after publication from any thread. So I declare the field volatile, which remains source-compatible for anyone reading or assigning it. rebind itself is synchronized on the instance so that two concurrent retries do not both perform the lookup and log twice. The field only ever moves from null to non-null, never back. That means the existing forwarding methods, which read it once for the null check and again for the call, cannot see it turn null between the two reads. They can stay as they are. rebind does nothing if a module is already bound, so calling it repeatedly is harmless and does not re-log.

Take the case where the module is not registered on the first getInstance call, and is registered afterwards. Under the present lines, getInstance logs "ImmersiveIconApi module is bad", and getIconVersion returns "" forever. Under the new lines the first part is identical: the same log line, and getIconVersion returns "". isAvailable() now returns false, so the caller knows the "" is not real. After registration, rebind() performs the lookup again and logs "ImmersiveIconApi". It returns true, and from then on getIconVersion returns whatever the module reports. performFeature and regOnStateChangeListener reach the module too.

In the second case, the module is present from the start. Both versions bind on the first call and log "ImmersiveIconApi". isAvailable() is true, and rebind() returns true without touching ModuleManager again. Nothing that existing callers see changes. getInstance, the forwarding methods, their return values, the log tag and the log texts all stay the same.

Some edge cases remain. A listener registered while the module was missing is still lost after a successful rebind. I leave that alone on purpose and will say so in the method's comment: listeners registered while unbound are not replayed. Queuing listeners would be a separate feature. When ModuleManager itself is null, rebind returns false and logs nothing, consistent with getInstance. rebind never replaces a bound module with a different one, so a later re-registration of the module is not picked up. That matches the one-way binding I rely on for the unsynchronised readers.

A test should pin down several things. A facade created while ModuleManager has no "immersiveIcon" module reports isAvailable() false and returns "" from getIconVersion. After such a module is registered, rebind() returns true and getIconVersion forwards to it. A second rebind() does not look the module up again. With a module whose object does not implement ImmersiveIconInterface, rebind() keeps returning false and logs "ImmersiveIconApi module is bad" each time it is called.

@@ -3,7 +3,8 @@
  * forwards version queries, feature actions and listener registration to it. getInstance looks the
  * module up once. If the module is missing or does not implement ImmersiveIconInterface,
  * immersiveIconInterface stays null, each forwarding method does nothing and getIconVersion
- * returns "".
+ * returns "". isAvailable reports whether the module is bound, and rebind retries the lookup
+ * for callers that touched the facade before the module was registered.
  */
 package com.tencent.ysdk.module.immersiveicon;
 
@@ -18,7 +19,11 @@
      */
     public static volatile ImmersiveIconApi instance;
 
-    public ImmersiveIconInterface immersiveIconInterface = null;
+    /**
+     * Volatile because rebind may bind the module after the instance has been published. It only
+     * ever changes from null to non-null.
+     */
+    public volatile ImmersiveIconInterface immersiveIconInterface = null;
 
     public ImmersiveIconApi() {
     }
@@ -28,23 +33,9 @@
             synchronized (ImmersiveIconApi.class) {
                 if (instance == null) {
                     ImmersiveIconApi api = new ImmersiveIconApi();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    if (moduleManager != null) {
-                        BaseModule baseModule = moduleManager
-                                .getModule("immersiveIcon");
-                        String test = "ImmersiveIconApi";
-                        if (baseModule == null || !(baseModule instanceof ImmersiveIconInterface)) {
-                            test += " module is bad";
-                        } else {
-                            api.immersiveIconInterface = ((ImmersiveIconInterface) baseModule);
-                        }
-
-                        // Logs "ImmersiveIconApi" on success or "ImmersiveIconApi module is bad"
-                        // when the lookup failed.
-                        YsdkLogger.info("YSDK_DOCTOR", test);
-                    }
+                    api.immersiveIconInterface = lookupModule();
                     // Assigned even when the lookup failed or ModuleManager was null, so a failed
-                    // lookup is not retried on later calls.
+                    // lookup is not retried on later calls unless rebind is called.
                     instance = api;
                 }
             }
@@ -62,6 +53,14 @@
         return ret;
     }
 
+    /**
+     * Returns true when the "immersiveIcon" module is bound, so callers can tell an empty
+     * getIconVersion result or a dropped call from a real answer.
+     */
+    public boolean isAvailable() {
+        return immersiveIconInterface != null;
+    }
+
     public void performFeature(String tag) {
         if (immersiveIconInterface != null) {
             immersiveIconInterface.performFeature(tag);
@@ -73,4 +72,37 @@
             immersiveIconInterface.regOnStateChangeListener(listener);
         }
     }
+
+    /**
+     * Retries the module lookup if no module is bound yet and returns whether one is bound now.
+     * Does nothing when a module is already bound. Listeners registered while unbound are not
+     * replayed.
+     */
+    public synchronized boolean rebind() {
+        if (immersiveIconInterface == null) {
+            immersiveIconInterface = lookupModule();
+        }
+        return immersiveIconInterface != null;
+    }
+
+    private static ImmersiveIconInterface lookupModule() {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager == null) {
+            return null;
+        }
+        BaseModule baseModule = moduleManager
+                .getModule("immersiveIcon");
+        String test = "ImmersiveIconApi";
+        ImmersiveIconInterface found = null;
+        if (baseModule == null || !(baseModule instanceof ImmersiveIconInterface)) {
+            test += " module is bad";
+        } else {
+            found = ((ImmersiveIconInterface) baseModule);
+        }
+
+        // Logs "ImmersiveIconApi" on success or "ImmersiveIconApi module is bad"
+        // when the lookup failed.
+        YsdkLogger.info("YSDK_DOCTOR", test);
+        return found;
+    }
 }
